When a Windows group being edited has two children of the same metric and only the earlier one has a failure time, the form shows that time although it keeps the later child. Each failure-time box should reflect only the child the screen retains, so settings aren't mixed up.

The loop over childMonitors does two things in each metric case: it stores the child in cpuMonitor, diskMonitor or ramMonitor, and it copies that child's failureTime into the matching box. The store is unconditional, so the last child of a metric wins. The copy happens only when failureTime exists and is not JSON null. With more than one child of a metric, the two can therefore disagree, because nothing resets what an earlier child wrote.

Take two "Disk Space" children, the first with failureTime 5 and the second with JSON null. Today diskMonitor ends up as the second child while editDiskFailTime shows 5, a value that belongs to the first. The save step probably pairs the box with the retained child, which would put 5 on a monitor that never had it; that still has to be checked in SaveGroupTask. With the boxes filled after the loop, diskMonitor is still the second child and the box is left as the layout provides it. If the children carry 5 and then 10, both the present and the new behaviour show 10.

I could blank the box whenever a child lacks a failure time, but that would also wipe any default text the layout may set, even for an ordinary group with one child per metric. Keeping the first child instead would change which monitor the form works on. Filling the boxes once, from the fields as they stand when the loop ends, avoids both. The three copies differ only in box and child, so one small private helper serves them.

The helper has to accept a null child, since a group may have no monitor of some metric; that box then stays untouched, as it does now. The missing-key and JSON null checks move along with the copy. A test should pin the 5-then-null case for each of the three metrics, the 5-then-10 case, and a group lacking one metric altogether.

@@ -98,32 +98,23 @@
                     switch (metric) {
                         case "CPU":
                             this.cpuMonitor = it.getAsJsonObject();
-                            // failureTime is copied only when the key exists and is not JSON null.
-                            // Without that check, getAsString on a JSON null would fail.
-                            if (this.cpuMonitor.has("failureTime")
-                                    && !JsonNull.INSTANCE.equals(this.cpuMonitor.get("failureTime"))) {
-                                ((EditText) this.findViewById(R.id.editCpuFailTime)).setText(it.getAsJsonObject().get("failureTime").getAsString());
-                            }
                             break;
                         case "Disk Space":
                             this.diskMonitor = it.getAsJsonObject();
-                            if (this.diskMonitor.has("failureTime")
-                                    && !JsonNull.INSTANCE.equals(this.diskMonitor.get("failureTime"))) {
-                                ((EditText) this.findViewById(R.id.editDiskFailTime)).setText(it.getAsJsonObject().get("failureTime").getAsString());
-                            }
                             break;
                         case "Memory":
                             this.ramMonitor = it.getAsJsonObject();
-                            if (this.ramMonitor.has("failureTime")
-                                    && !JsonNull.INSTANCE.equals(this.ramMonitor.get("failureTime"))) {
-                                ((EditText) this.findViewById(R.id.editRamFailTime)).setText(it.getAsJsonObject().get("failureTime").getAsString());
-                            }
                             break;
                     }
                 } else if (it.getAsJsonObject().get("type").getAsString().equals("tcp")) {
                     this.portMonitor = it.getAsJsonObject();
                 }
             }
+
+            // Filled after the loop, so each box matches the child that was kept for its metric.
+            this.fillFailTime(R.id.editCpuFailTime, this.cpuMonitor);
+            this.fillFailTime(R.id.editDiskFailTime, this.diskMonitor);
+            this.fillFailTime(R.id.editRamFailTime, this.ramMonitor);
 
             this.setFieldTextFromProperty(R.id.editHostname, "host");
         } else {
@@ -134,6 +125,15 @@
         // when adding, the id passed is null.
         KeychainHelper.populateAuthSpinner(this, (Spinner) this.findViewById(R.id.spinnerAuth), this.authId, new String[]{"password"}, "Required");
         AgentHelper.populateAgentSpinner(this, this.monitor, true, false);
+    }
+
+    private void fillFailTime(int fieldId, JsonObject child) {
+        // failureTime is copied only when the key exists and is not JSON null.
+        // Without that check, getAsString on a JSON null would fail.
+        if (child != null && child.has("failureTime")
+                && !JsonNull.INSTANCE.equals(child.get("failureTime"))) {
+            ((EditText) this.findViewById(fieldId)).setText(child.get("failureTime").getAsString());
+        }
     }
 
     @Override
